The square goods images in the home grid get their size only when a row view is first created. If the display width changes while the grid stays alive, for example on a rotation the screen handles itself, reused rows keep squares cut for the old width while newly created rows get the new size. The grid then mixes two sizes, leaving gaps or squares too wide for their column. Every row should show squares that fit the current width in two columns, whether the row is new or reused. Sizes at an unchanged width must stay exactly as they are.

The sizing of the image sits inside the branch that runs when a row is created. It reads entry 1 of getDisplayHightAndWightPx, takes off dp2px(20), halves the rest and writes the result into the width and height of the image's layout params. The comment beside it says plainly that the size is set only when a row is created. The other branch only fetches the ListItemView from the tag, so a reused row never passes through any of that arithmetic.

That is harmless as long as the width never changes during the life of the row views. It stops being harmless when the width does change and the views survive. Both FragmentPage1_Commodity and Home_Commodity hold the adapter in a field, so it lives as long as they do. Whether their activities are recreated on rotation is something I still have to check; if they handle the change themselves, the same adapter and the same row views carry on.

In that situation the platform's grid asks for its rows again after its size has changed, and it offers the old views as convertView. The name and price are bound afresh, but the square is not. Any extra row that has to be inflated does get the new size, so both sizes can appear side by side.

The numbers make it concrete. Take a width of 1080 with dp2px(20) equal to 60. A created row gets (1080 - 60) / 2, which is 510 px a side. Now the width becomes 1920. The present lines leave a reused row at 510, while a row inflated at that moment gets (1920 - 60) / 2, which is 930. Once the side is worked out on every bind, the reused row also becomes 930. Going the other way is worse today: two reused squares of 930 need 1860 px on a display that is 1080 wide, whereas afterwards they shrink to 510.

The cause is that a value depending on the display is treated as part of building the row, when it is really part of binding it. The comment further down already states the rule for name, price and image: they are set on every bind so that recycled rows never show stale goods. The size belongs under the same rule, so I move it after the two branches have met, where listItemView is valid in either case. I also update that comment and the description at the top so that they say so.

I split the work in two. getImageSide holds the arithmetic, with the same array entry, the same dp2px(20) and the same integer halving, so a row created at a given width ends up exactly as large as now. setImageSide lives in ListItemView, next to the image it resizes, and writes the side into that image's layout params. The cast to LinearLayout.LayoutParams is the one the present code already makes on the same view, so it brings no new assumption about the item layout.

Binding happens each time a row scrolls into view, and setLayoutParams asks for a new layout pass each time it is called. For that reason setImageSide compares the current width and height with the wanted side first and returns when both already match. While scrolling at a constant width, a reused row costs one small calculation and two comparisons. I compare against the params themselves and do not keep a separate remembered number in the holder, because such a number could drift from what the view really has.

I considered taking the size from the parent passed to getView, which looks more direct. The trouble is timing: a grid may request a row while it is still being measured, and then its own width is zero or left over from the previous layout. The 20 dp allowance also seems tuned to the full display width, probably for margins in the layouts, so a different base could shift sizes that are right today. Dropping reused views and inflating every time would cure the symptom as well, but it throws away recycling for the sake of two integers.

One dependency remains. The fix relies on getDisplayHightAndWightPx returning the current width on each call. It probably reads the display metrics each time, but if it remembers the first answer, reused rows would stay as they are and that method would need attention as well. This has to be confirmed on a screen that survives rotation.

A test should bind a row at width 1080, check for 510 by 510, then pass the same view back as convertView at width 1920 and expect 930 by 930, and repeat it in the opposite direction. A second check should bind the same view twice at one width and confirm that its size stays put and that the second bind requests no layout because of the image size. A freshly inflated row at 1080 must still come out at 510.

@@ -2,6 +2,8 @@
  * Shows goods in a grid of square rounded images, each with a price and a name, two columns across
  * the screen width. The list given to the constructor is kept as is and must be non-null, since
  * getCount reads its size directly. getView fills each row from it by position.
+ * The side of the squares follows the display width at each bind, so a row that is reused after
+ * the width has changed (a rotation, for example) is resized like a new one.
  */
 package com.bellalia.adapter;
 
@@ -50,6 +52,16 @@
 		return 0;
 	}
 
+	/**
+	 * Side in px of one square image at the present display width.
+	 * Two equal squares fill the width less dp2px(20). With 1080 and dp2px(20) = 60, each
+	 * side is (1080-60)/2 = 510 px.
+	 * **/
+	private int getImageSide() {
+		int width = MyApplication.getInstance().getDisplayHightAndWightPx()[1];
+		return (width - MyApplication.getInstance().dp2px(20))/2;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,14 +71,6 @@
 			convertView = listContainer.inflate(R.layout.homecommodity_item, null);
 			listItemView.image = (SelectableRoundedImageView) convertView.findViewById(R.id.gridview_img);
 			
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listItemView.image.getLayoutParams();
-			// Two equal squares fill the width less dp2px(20). With 1080 and dp2px(20) = 60, each
-			// side is (1080-60)/2 = 510 px. The size is set only when a row is created.
-			int w = (MyApplication.getInstance().getDisplayHightAndWightPx()[1] -
-					MyApplication.getInstance().dp2px(20))/2;
-			params.height = w;
-			params.width = w;
-			listItemView.image.setLayoutParams(params);
 			listItemView.price = (TextView) convertView.findViewById(R.id.gridview_text);
 			listItemView.description = (TextView) convertView
 					.findViewById(R.id.description);
@@ -74,7 +78,10 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// Name, price and image are set on every bind, so recycled rows never show stale goods.
+		// A recycled row may have been sized for another display width, so new and recycled
+		// rows are both fitted here.
+		listItemView.setImageSide(getImageSide());
+		// Name, price and image are set on every bind too, so recycled rows never show stale goods.
 		BreakGoodsBean goods = lstDate.get(position);
 		listItemView.description.setText(goods.getName());
 		// The price string is shown unchanged after a yuan sign.
@@ -87,5 +94,19 @@
 		private SelectableRoundedImageView image;
 		private TextView price;
 		private TextView description;
+
+		/**
+		 * Makes the image a square of the given side in px. Setting the params asks for a new
+		 * layout pass, so nothing is done when the image already has that size.
+		 * **/
+		private void setImageSide(int side) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+			if (params.width == side && params.height == side) {
+				return;
+			}
+			params.height = side;
+			params.width = side;
+			image.setLayoutParams(params);
+		}
 	}
 }
